In the TV shows repository, a request can fail with a Throwable that is not an Exception, such as an AssertionError raised while a body is converted. The failure handler then throws a ClassCastException, so the caller never gets its result and a screen can wait forever or crash. Every failure that reaches these handlers should arrive at the caller as an error result. The same response handling is also written out six times in this class and should exist once, so the methods cannot drift apart. Signatures, success results, HTTP error results and ordinary Exception failures must stay as they are.

Each of the six methods that enqueue a Call carries its own anonymous Callback, and all six do the same work. A successful response with a non-null body becomes a TaggedValue holding the body and the status code. Any other response becomes an APIError with the status code and the error body text. A failure goes through ErrorMapper.toApiError with SdkConfig.context. Only the body type differs between them.

The defect sits in the failure path. Both onFailure and the onError of the two RxJava observers receive a Throwable, yet ErrorMapper.toApiError is given `t as Exception` or `throwable as Exception`. That cast is unchecked in intent but checked at runtime. When the value is an Error, it throws ClassCastException before onResult.invoke is reached, so the one channel by which these methods report stays silent.

An Error here is rare but not impossible. Retrofit and RxJava probably rethrow the truly fatal ones, such as an OutOfMemoryError, before any handler sees them. Others, for example an AssertionError thrown by a converter while it parses a body, can be delivered as an ordinary failure. The handler's declared parameter type is Throwable, so it should cope with every Throwable.

Take loadPlayerUrl with a failure of AssertionError("bad token"). Under the present lines, the cast throws a ClassCastException inside onFailure, and onResult is never called. Under the new lines, the AssertionError is wrapped in a RuntimeException whose cause is that AssertionError and whose message is "java.lang.AssertionError: bad token". ErrorMapper receives the wrapper, and the caller gets an ApiResult with its error set.

The ordinary case must not move. With an IOException, the present cast succeeds and ErrorMapper receives that very object. With the new helper, the safe cast also succeeds and returns the same object, so no wrapper is created. That matters because ErrorMapper probably looks at the exception's class to pick a code or text, and wrapping everything would hide a timeout behind a RuntimeException.

I could repair the cast in place, eight times over. That would fix the symptom but leave six long copies of one rule, and the next adjustment would again have to be made in each of them. The copies already differ in layout, since some use a local apiError or result and others nest everything in the invoke call. A reader has to compare them closely to learn that they mean the same thing.

So I want one generic private function, taggedCallback, which takes onResult and returns the Callback. The type parameter is inferred from the onResult of each method, so List<TvShowsCategoryModel>, ZenoxResponse, ArrayList<UserCategories> and the others all work without any explicit type argument. I bound it with Any, because a null body is never passed on as a success and TaggedValue should hold a real value.

The conversion from Throwable to Exception goes into a second small function, asException, because the observers need it as well. I keep it separate from the call to ErrorMapper, so each handler still shows plainly that SdkConfig.context and the mapper are used. RuntimeException is a reasonable wrapper because it accepts a cause, and the original Error stays available for diagnosis.

I leave the two RxJava observers otherwise as they are. They have a different shape: the Single delivers only the body, success is always tagged 200, and an HTTP error arrives in onError rather than as a Response. Pushing them through taggedCallback would need a Response that they do not have. A shared builder for just two short observers would save little, so they only switch to asException.

Changing ErrorMapper.toApiError to accept a Throwable is another option. It would remove the need for a wrapper, but the mapper belongs to the client library and other code probably depends on it. The handlers here make the false assumption, so this is the right place to correct it. The same reasoning keeps me from moving the helpers into BaseRepository, which probably serves other repositories too.

The response branch deserves care, since it now serves six methods. For a 404 whose body is "missing", the present lines yield APIError(404, "missing"), and the shared branch yields the same. For a 204 with no body, isSuccessful is true but body() is null, so both versions produce APIError(204, null). For a 200 with a body, both give a TaggedValue of that body and 200. I read body() once into a local, which lets the compiler smart-cast it and makes the `!!` unnecessary.

Callers should need no changes. The factory functions in SdkConfig, including createApiModule and createContentApi, return a TvShowsRepository built with its no-argument constructor, and that constructor is untouched. The new functions are private, so they add nothing to what those callers can reach. The only difference that a caller can notice is an error result in a case where a ClassCastException is thrown now.

Some comments have to follow the code. The class comment says that the methods report only through onResult and never by return value, which would be false for private helpers that return something, so it should speak of the public methods. The explanations of onFailure, the null body and the single-use error stream belong next to the shared callback. The file's header should also say that a Throwable which is not an Exception is wrapped before it is mapped.

A test should pin down the failure path first: deliver an AssertionError to an enqueued call and check that onResult runs once with an error and no ClassCastException escapes. The same check belongs on one of the Single-based methods. A second test should deliver an IOException and confirm that the mapper sees that same instance. Then a 200 with a body, a 204 and a 404 through any one Callback-based method cover the shared response branch, and one call per remaining method confirms that each still passes its onResult along.

@@ -6,7 +6,8 @@
  * TaggedValue. They turn other responses into an APIError holding the code and the error body
  * text, and they map transport failures through ErrorMapper using SdkConfig.context. The two
  * detail methods use RxJava Singles instead: the request runs on the io scheduler and results are
- * observed on the Android main thread.
+ * observed on the Android main thread. In both styles a Throwable that is not an Exception is
+ * wrapped in one before it goes to ErrorMapper, so the caller still receives an error result.
  */
 package tvshows
 
@@ -33,10 +34,58 @@
 import retrofit2.Response
 
 /**
- * The methods in this class hold no fields of their own and report only through onResult, never by
- * return value, so calls here need no particular order.
+ * The public methods in this class hold no fields of their own and report only through onResult,
+ * never by return value, so calls here need no particular order.
  */
 class TvShowsRepository : BaseRepository() {
+
+    /**
+     * Builds the Callback used by every method here that enqueues a Call. A non-null 2xx body is
+     * reported together with its status code, and anything else is reported as an APIError.
+     */
+    private fun <T : Any> taggedCallback(
+        onResult: (ApiResult<TaggedValue<T>, APIError>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit calls onFailure when no usable HTTP response was produced, for example on a
+            // network error or when the body cannot be converted. An HTTP error status comes to
+            // onResponse instead.
+            val apiError = ErrorMapper.toApiError(SdkConfig.context, asException(t))
+            onResult.invoke(ApiResult(error = apiError))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Both checks are needed because a 2xx response can still have a null body. For
+            // example, a 204 fails the second check and is reported as APIError(204, null), since
+            // a successful response has no error body.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // The status code is kept next to the body, so callers can tell 200 from another
+                // 2xx code.
+                onResult.invoke(ApiResult(TaggedValue(body, response.code())))
+            } else {
+                // For a non-2xx status such as 404 this yields APIError(404, error body text).
+                // string() reads the OkHttp body stream, which can be consumed only once.
+                onResult.invoke(
+                    ApiResult(
+                        error = APIError(
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * ErrorMapper is given an Exception, but failures arrive as Throwable. An Exception is
+     * returned as it is, and anything else, such as an AssertionError, becomes the cause of a
+     * RuntimeException.
+     */
+    private fun asException(throwable: Throwable): Exception =
+        throwable as? Exception ?: RuntimeException(throwable)
 
     /**
      * Asks for the category list for one reseller, subscriber and serial, passed to the endpoint
@@ -53,43 +102,9 @@
         // between calls in this class.
         val call = RetrofitClient.buildRetrofitAlt().create(ApiInterface::class.java)
             .getTvShowsCategories(reseller, subscriberId, serial)
-        // enqueue runs the request asynchronously, so this method returns before onFailure or
-        // onResponse runs.
-        call.enqueue(object : Callback<List<TvShowsCategoryModel>> {
-            override fun onFailure(call: Call<List<TvShowsCategoryModel>>, t: Throwable) {
-                // Retrofit calls onFailure when no usable HTTP response was produced, for example
-                // on a network error or when the body cannot be converted. An HTTP error status
-                // comes to onResponse instead.
-                val apiError = ErrorMapper.toApiError(SdkConfig.context, t as Exception)
-                onResult.invoke(ApiResult(error = apiError))
-            }
-
-            override fun onResponse(
-                call: Call<List<TvShowsCategoryModel>>,
-                response: Response<List<TvShowsCategoryModel>>
-            ) {
-                // Both checks are needed because a 2xx response can still have a null body. For
-                // example, a 204 fails the second check and is reported as APIError(204, null),
-                // since a successful response has no error body.
-                if (response.isSuccessful && response.body() != null) {
-                    // The status code is kept next to the body, so callers can tell 200 from
-                    // another 2xx code.
-                    val result = TaggedValue(response.body()!!, response.code())
-                    onResult.invoke(ApiResult(result))
-                } else {
-                    // For a non-2xx status such as 404 this yields APIError(404, error body text).
-                    // string() reads the OkHttp body stream, which can be consumed only once.
-                    onResult.invoke(
-                        ApiResult(
-                            error = APIError(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        // enqueue runs the request asynchronously, so this method returns before onResult is
+        // called with the outcome.
+        call.enqueue(taggedCallback(onResult))
     }
 
 
@@ -106,33 +121,7 @@
 
         val call = RetrofitClient.buildRetrofitAlt().create(ApiInterface::class.java)
             .getPlayerUrlZenox(deviceId, subscriberId, reseller)
-        // Success and error handling here follow loadTvShowsCategories, with a ZenoxResponse as
-        // the body.
-        call.enqueue(object : Callback<ZenoxResponse> {
-            override fun onFailure(call: Call<ZenoxResponse>, t: Throwable) {
-                val apiError = ErrorMapper.toApiError(SdkConfig.context, t as Exception)
-                onResult.invoke(ApiResult(error = apiError))
-            }
-
-            override fun onResponse(
-                call: Call<ZenoxResponse>,
-                response: Response<ZenoxResponse>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = TaggedValue(response.body()!!, response.code())
-                    onResult.invoke(ApiResult(result))
-                } else {
-                    onResult.invoke(
-                        ApiResult(
-                            error = APIError(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        call.enqueue(taggedCallback(onResult))
     }
 
     /**
@@ -148,31 +137,7 @@
 
         val call = RetrofitClient.buildRetrofitAlt().create(ApiInterface::class.java)
             .getSyvoBexContent(reseller, subscriberId, serial)
-        call.enqueue(object : Callback<List<TvShowsCategoryModel>> {
-            override fun onFailure(call: Call<List<TvShowsCategoryModel>>, t: Throwable) {
-                val apiError = ErrorMapper.toApiError(SdkConfig.context, t as Exception)
-                onResult.invoke(ApiResult(error = apiError))
-            }
-
-            override fun onResponse(
-                call: Call<List<TvShowsCategoryModel>>,
-                response: Response<List<TvShowsCategoryModel>>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = TaggedValue(response.body()!!, response.code())
-                    onResult.invoke(ApiResult(result))
-                } else {
-                    onResult.invoke(
-                        ApiResult(
-                            error = APIError(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        call.enqueue(taggedCallback(onResult))
     }
 
     /**
@@ -191,33 +156,7 @@
         // parameters.
         val call = RetrofitClient.buildRetrofitAlt().create(ApiInterface::class.java)
             .getChannelData(resellerId, subscriberId, serial)
-        // Handling matches the other Callback-based methods: a non-null 2xx body is tagged with
-        // its code, and anything else becomes an APIError.
-        call.enqueue(object : Callback<ArrayList<UserCategories>> {
-            override fun onFailure(call: Call<ArrayList<UserCategories>>, t: Throwable) {
-                val apiError = ErrorMapper.toApiError(SdkConfig.context, t as Exception)
-                onResult.invoke(ApiResult(error = apiError))
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<UserCategories>>,
-                response: Response<ArrayList<UserCategories>>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = TaggedValue(response.body()!!, response.code())
-                    onResult.invoke(ApiResult(result))
-                } else {
-                    onResult.invoke(
-                        ApiResult(
-                            error = APIError(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        call.enqueue(taggedCallback(onResult))
     }
 
 
@@ -250,44 +189,7 @@
             serial,
             slug
         )
-        // The callback is typed on TvShowsByGenreModel, which both branches above return, so it
-        // need not know which endpoint was chosen.
-        finCall.enqueue(object : Callback<TvShowsByGenreModel> {
-            override fun onFailure(call: Call<TvShowsByGenreModel>, t: Throwable) {
-                onResult.invoke(
-                    ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context,
-                            t as Exception
-                        )
-                    )
-                )
-            }
-
-            override fun onResponse(
-                call: Call<TvShowsByGenreModel>,
-                response: Response<TvShowsByGenreModel>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    onResult.invoke(
-                        ApiResult(
-                            TaggedValue(
-                                response.body()!!,
-                                response.code()
-                            )
-                        )
-                    )
-                } else {
-                    onResult.invoke(
-                        ApiResult(
-                            error = APIError(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        finCall.enqueue(taggedCallback(onResult))
     }
 
     /**
@@ -326,7 +228,7 @@
                     onResult.invoke(
                         ApiResult(
                             error = ErrorMapper.toApiError(SdkConfig.context,
-                                throwable as Exception
+                                asException(throwable)
                             )
                         )
                     )
@@ -361,44 +263,8 @@
             slug,
             type
         )
-        // Both endpoints return TvShowSubCategory, so one callback serves either branch, with the
-        // same success and error handling as the other Callback methods.
-        finCall.enqueue(object : Callback<TvShowSubCategory> {
-            override fun onFailure(call: Call<TvShowSubCategory>, t: Throwable) {
-                onResult.invoke(
-                    ApiResult(
-                        error = ErrorMapper.toApiError(SdkConfig.context,
-                            t as Exception
-                        )
-                    )
-                )
-            }
-
-            override fun onResponse(
-                call: Call<TvShowSubCategory>,
-                response: Response<TvShowSubCategory>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    onResult.invoke(
-                        ApiResult(
-                            TaggedValue(
-                                response.body()!!,
-                                response.code()
-                            )
-                        )
-                    )
-                } else {
-                    onResult.invoke(
-                        ApiResult(
-                            error = APIError(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        // Both endpoints return TvShowSubCategory, so one callback serves either branch.
+        finCall.enqueue(taggedCallback(onResult))
     }
 
     /**
@@ -433,7 +299,7 @@
                     onResult.invoke(
                         ApiResult(
                             error = ErrorMapper.toApiError(SdkConfig.context,
-                                throwable as Exception
+                                asException(throwable)
                             )
                         )
                     )
